Unlinking a five-point report from the member-effect form happens on a single tap. When a report is linked to the before or after slot, tapping the row's "解绑" label clears the link, hides the report card and flips the label back to "关联" at once. A stray tap therefore loses a link the user chose on purpose, and getting it back means reopening the report list and finding the report again. Hosts that want it should be able to have the form ask for confirmation before a link is dropped. Screens that build the form the way they do today must keep today's immediate behaviour.

Today the report rows work as toggles. In the before report delegate's JumpToFivePointList callback, if mPresenter.isBeforeRelated() is true, the fragment sets titleBeforeTv's right text to "关联", calls mPresenter.setFiveIdBefore(null) and sets slBefore to View.GONE, all in one go. The after callback does the same with titleAfterTv, setFiveIdAfter(null) and slAfter. Nothing sits between the tap and the loss of the link. The same row also starts linking when nothing is linked, so one spot on the screen does two opposite things depending on state. That makes a mistaken tap on "解绑" quite likely, especially when the user only meant to look at the card.

Undoing such a tap is expensive. The user has to tap again to open FivePointListActivity with code 2 or 3, pick the same report, and wait for the FivePointInfoBean event to come back through onMessageEvent. There is no other way to restore the presenter's report id. So the missing piece is a confirmation step on the unlink branch only. Linking already passes through a separate screen where the user deliberately picks a report.

I want this as an option, not a blanket change. newInstance(boolean oneMonth, int id) is the public factory and hosts presumably call it with two arguments. If confirmation became the default, every existing screen would change behaviour without asking for it. So the existing two-argument factory stays and delegates to a new three-argument overload, passing false. The overload also stores the flag in the arguments Bundle under "confirmUnlink". A host that wants the dialog passes true. Everyone else builds the fragment exactly as before and gets the immediate unlink they get today.

The flag has to travel through the arguments Bundle, not through a setter. The fragment already reads "falg" from getArguments() in initAdapter, so reading a second boolean there keeps to the same pattern and survives the fragment being recreated. Bundle.getBoolean returns false for a missing key, so a fragment created by the old factory, or by anything that put only "falg" and "userid" in the Bundle, reads false. I read it into a new field, confirmUnlink, next to the other state, because the callbacks that need it run long after initAdapter returns.

For the unlink itself, the before and after branches are copies of each other that differ only in which views and which presenter setter they touch. Adding a dialog to each copy would duplicate the builder code twice. Instead I pull the three existing statements of each branch into one private method, unlinkReport(boolean before). That method runs exactly the statements that sit in the callbacks now, in the same order. A second method, requestUnlink(boolean before), decides whether to call unlinkReport directly or only after confirmation. Both JumpToFivePointList callbacks then call requestUnlink with true or false in their isRelated branch. Their else branches, which open the list, stay untouched.

I considered building the dialog inside each anonymous callback instead. It would keep the code local, but the two dialogs would drift apart over time. It would also make it harder to see that the non-confirming path is byte-for-byte the old behaviour. A boolean selecting the slot matches how the rest of the fragment already distinguishes before and after, through parallel fields.

For the dialog I use android.app.AlertDialog from the platform, not the androidx.appcompat one. The appcompat builder requires the hosting activity to use an AppCompat theme. That is probably true here, given the androidx.appcompat widgets, but I would rather not depend on it. The platform dialog works under any theme and needs only the new import. The message names the slot, "确定解除服务前报告的关联吗？" or "确定解除服务后报告的关联吗？", so the user knows which report is at stake. The buttons are "取消", with a null listener so it just dismisses, and "解绑", which reuses the row's own label for the destructive action. Cancelling changes nothing: the label stays "解绑", the presenter id stays set and the card stays visible.

The positive listener runs asynchronously, after the user answers, so the fragment may already be detached by then. The listener therefore calls unlinkReport only if isAdded() is true. Otherwise it would poke mPresenter and views belonging to a fragment that is going away. In requestUnlink, if confirmUnlink is false, or getContext() returns null, the link is dropped immediately. The null-context case cannot show a dialog anyway. Falling back to the old immediate path there keeps the fragment from refusing to act, and it matches what the code does today in that situation.

Unlinking while the service pack is disabled stays allowed, as now. The isServicePackDisable check guards only the linking branch. I leave it there, and the dialog does not consult it. beforeSelected and afterSelected are also left as they are on unlink, exactly as today. They only feed the detail fallback, and the card that offers the detail tap is hidden after an unlink.

A double tap could open two dialogs one over the other. Confirming both would run unlinkReport twice. That is harmless, because setting the label to "关联", the id to null and the card to GONE a second time leaves the same state. I do not add extra state to block it.

Two examples make the difference concrete. Take a host that calls newInstance(true, 42), with a before report linked so that isBeforeRelated() is true. Today a tap on the before row immediately shows "关联", nulls the before id and hides slBefore. With the change, confirmUnlink reads false from the Bundle, requestUnlink(true) calls unlinkReport(true) straight away, and the result is identical. Now take newInstance(true, 42, true) and the same tap on the after row. The fragment now shows the dialog with "确定解除服务后报告的关联吗？". Tapping "取消" leaves titleAfterTv at "解绑", the after id intact and slAfter visible. Tapping "解绑" produces the same three effects the old code produced at once.

The comment above the before callback says that when a before report is linked, the code resets the label, clears the presenter's id and hides the card. That is no longer unconditionally immediate, so it has to mention the optional confirmation. The after callback's comment says it mirrors the before toggle, which stays true. The javadoc on newInstance about "falg" needs to sit on the overload that actually writes the Bundle now. The old two-argument method gets a short note that it keeps unlinking immediate.

A test should pin down three things. First, a fragment built with the two-argument factory, or with false, unlinks on the first tap with no dialog shown. Second, with true, a tap on a linked row shows a dialog and leaves the presenter ids unchanged until the user answers. Third, with true, confirming clears exactly the tapped slot and leaves the other slot alone, and cancelling clears neither. Checking the after slot separately matters because the two slots share unlinkReport and differ only by the boolean.

Nothing else in the fragment has to change. onMessageEvent still flips the label to "解绑" on linking, and showAndHideFivePointBefore and After still drive visibility from the presenter. getMemberEffectsBean reads only the metric and testimonial views, so the new option leaves the saved bean untouched.

@@ -10,6 +10,7 @@
  */
 package com.norberel.manager.module.servicepack.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -142,13 +143,28 @@
     private MultiInputSelectView disease;
 
     /**
+     * When true, tapping "解绑" on a linked report asks for confirmation before the link is
+     * dropped; read from the "confirmUnlink" argument in initAdapter.
+     */
+    private boolean confirmUnlink;
+
+    /**
+     * Builds the form with unlinking applied immediately on tap, without a confirmation dialog.
+     */
+    public static MemberEffectGuidesFragment newInstance(boolean oneMonth,int id) {
+        return newInstance(oneMonth, id, false);
+    }
+
+    /**
      * The flag is stored under "falg", and initAdapter reads it back under that exact key, so the
-     * two keys must stay identical.
-     */
-    public static MemberEffectGuidesFragment newInstance(boolean oneMonth,int id) {
+     * two keys must stay identical. confirmUnlink is stored under "confirmUnlink" and makes the
+     * report rows ask before unlinking.
+     */
+    public static MemberEffectGuidesFragment newInstance(boolean oneMonth,int id,boolean confirmUnlink) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("falg", oneMonth);
         bundle.putInt("userid", id);
+        bundle.putBoolean("confirmUnlink", confirmUnlink);
         MemberEffectGuidesFragment fragment = new MemberEffectGuidesFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -195,6 +211,8 @@
         registerEvent();
         // getArguments() is non-null only when the fragment was built through newInstance.
         boolean oneMonth = getArguments().getBoolean("falg");
+        // Missing for fragments built without the option, which reads as false: unlink at once.
+        confirmUnlink = getArguments().getBoolean("confirmUnlink");
         mAdapter = new MemberEffectGuidesAdapter(getContext());
         mAdapter.setOnItemClickListener(mPresenter);
         // 基础信息头
@@ -220,14 +238,13 @@
             @Override
             public void JumpToFivePointList(Integer code) {
                 // Acts as a toggle. When a before report is linked, it resets the label, clears
-                // the presenter's id and hides the card. Otherwise it opens the list with code 2,
+                // the presenter's id and hides the card, after a confirmation dialog when the
+                // confirmUnlink argument is set. Otherwise it opens the list with code 2,
                 // which onMessageEvent treats as the before slot. A disabled service pack blocks
                 // only the linking branch, not unlinking.
                 if (mPresenter.isBeforeRelated()){
                     //解除关联
-                    titleBeforeTv.setRightEtText("关联");
-                    mPresenter.setFiveIdBefore(null);
-                    slBefore.setVisibility(View.GONE);
+                    requestUnlink(true);
                 }else{
                     if (ServicePackRecordsHandler.getInstance().isServicePackDisable()){
                         return;
@@ -284,10 +301,7 @@
             public void JumpToFivePointList(Integer code) {
                 // Mirrors the before toggle, but uses the after fields and list code 3.
                 if (mPresenter.isAfterRelated()){
-                    titleAfterTv.setRightEtText("关联");
-
-                    mPresenter.setFiveIdAfter(null);
-                    slAfter.setVisibility(View.GONE);
+                    requestUnlink(false);
                 }else{
                     if (ServicePackRecordsHandler.getInstance().isServicePackDisable()){
                         return;
@@ -336,6 +350,43 @@
     }
 
     /**
+     * Drops the link of the before (true) or after (false) slot, first asking for confirmation
+     * when the confirmUnlink argument was set. Cancelling leaves the link, label and card as they
+     * are.
+     */
+    private void requestUnlink(boolean before) {
+        if (!confirmUnlink || getContext() == null) {
+            unlinkReport(before);
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage(before ? "确定解除服务前报告的关联吗？" : "确定解除服务后报告的关联吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", (dialog, which) -> {
+                    // The answer may come after the fragment has been detached.
+                    if (isAdded()) {
+                        unlinkReport(before);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Resets the slot's label to "关联", clears the presenter's report id and hides the card.
+     */
+    private void unlinkReport(boolean before) {
+        if (before) {
+            titleBeforeTv.setRightEtText("关联");
+            mPresenter.setFiveIdBefore(null);
+            slBefore.setVisibility(View.GONE);
+        } else {
+            titleAfterTv.setRightEtText("关联");
+            mPresenter.setFiveIdAfter(null);
+            slAfter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 从界面上获取数据
      */
     @Override
